The signing helpers only hand back a fragment that starts with "&", so they are correct only when the URL they follow already has a query. Many callers simply append the fragment to whatever URL they hold. A URL with no query, one with a "#fragment", one ending in "?", or one that was already signed comes out malformed: the parameters end up in the path, after the fragment, or twice. The signer should offer a way to sign a whole URL in any of these shapes and produce a single, well-formed query. The existing "&" forms must keep returning exactly what they return today.

Today getSignParams reads the time once, hashes it with signOf, and returns "&timestamp=" plus that value plus "&sign=" plus the hash. Every alias, from getUrlSuffix to NetLog, returns the same string. The class comment is honest about the shape. The fragment starts with "&" so it can follow an existing query or sit between two parameters in a format string. The gap is that nothing in the class helps when the URL is not already in that state. Several callers do a plain url = url + RequestSigner.getSignParams(), and whether each url carries a "?" depends on how it was built elsewhere.

Take a URL "/v1/list" with no query. Appending the current fragment gives "/v1/list&timestamp=T&sign=S", where T and S are that second's timestamp and hash. There is no "?", so the server sees a path segment and no parameters at all. Take "/v1/list?page=2#top". The result is "/v1/list?page=2#top&timestamp=T&sign=S". Everything after "#" is fragment and is never sent, so the request again arrives unsigned. A URL already ending in "?" gives "?&timestamp=…", which has an empty parameter. A URL that went through a signing helper once and is signed again carries two timestamp and two sign pairs. Which pair a server reads is up to the server.

I cannot change what the "&" forms return. Callers splice them into format strings such as the news and push-calendar URLs, where a "?" or a dropped "&" would break the query. So the fix is an additional entry point. signUrl takes the whole URL and returns it signed, choosing the separator from what is actually there. The other option the code suggests is to make getSignParams guess from context. It has no URL to look at, so that cannot work. Only a method that receives the URL can see its shape.

To keep one definition of the signed query, I split the body of getSignParams into signQueryOf(timestamp). It returns "timestamp=…&sign=…" with no separator in front. getSignParams then becomes "&" plus signQueryOf(timestamp()). For any given second that is character for character the string it built before: "&timestamp=" + T + "&sign=" + signOf(T). The comment on it now says it is meant for a URL that already has a query. signUrl uses the same helper, so both forms can never drift apart in parameter names or order.

signUrl first cuts off a "#fragment", if there is one, and keeps it aside to put back last. It then splits what remains at the first "?" into path and query. The query goes through withoutSignParams. That helper splits on "&" and drops every parameter whose name is "timestamp" or "sign", whether or not it has a "=". It also drops empty pieces, which covers a trailing "&", a doubled "&&", or a bare "?". A piece like "=x" has an empty name and is dropped too, since it cannot mean anything to a server. The result is path, then "?", then the cleaned query with an "&" only if it is non-empty, then the fresh timestamp and sign, then the fragment. Exactly one "?" is produced, because the path part never contains one.

With the same inputs, signUrl("/v1/list") gives "/v1/list?timestamp=T&sign=S". signUrl("/v1/list?page=2#top") gives "/v1/list?page=2&timestamp=T&sign=S#top". A URL already signed as "/v1/list?page=2&timestamp=OLD&sign=OLDS" becomes "/v1/list?page=2&timestamp=T&sign=S", so the stale pair is replaced. "/v1/list?" becomes "/v1/list?timestamp=T&sign=S" with no "?&".

Some edge cases are worth spelling out. An empty string has no path and no query and yields "?timestamp=T&sign=S", which is the right shape for something meant to be appended. A "?" inside the fragment is not taken as the query start, because the fragment is removed before the search for "?". Parameter values are not decoded or re-encoded; kept pieces pass through untouched, so percent-escapes survive as they were. Name matching is exact and case-sensitive. That matches what the Map and JSONObject overloads put in, so a parameter like "signature" or "Sign" is left alone. A null URL is not a meaningful input here and fails the way any string method on null does.

Nothing in the Map or JSONObject overloads changes. They already overwrite "timestamp" and "sign" through put, so re-signing a map cannot duplicate anything. The class comment gains a short paragraph saying the "&" forms are only right after an existing query, and pointing to signUrl for a whole URL.

A test should first confirm that getSignParams still starts with "&timestamp=" and that its sign equals signOf of its own timestamp. For signUrl it should check each shape above: no query, trailing "?", trailing "&", "&&" in the middle, a fragment, a fragment containing "?", and an already signed URL. In every case exactly one "?" should appear before the fragment, exactly one timestamp and one sign should appear, and the sign should equal signOf of that timestamp. Other parameters should keep their order. The empty string should give a query with no leading path.

@@ -14,6 +14,9 @@
  * signature.
  *
  * The query forms start with "&", so they can follow any query or stand between two parameters.
+ * They are only right after a URL that already has a query. To sign a whole URL whatever its
+ * state (no query yet, a trailing "?" or "&", a "#fragment", or an earlier timestamp and sign),
+ * use {@link #signUrl(String)}, which picks the separator itself.
  */
 public final class RequestSigner {
 
@@ -30,10 +33,33 @@
         return Md5Maker.md5(timestamp + SIGN_SALT);
     }
 
-    /** "&timestamp=...&sign=..." */
+    /** "timestamp=...&sign=..." with no separator in front. */
+    static String signQueryOf(String timestamp) {
+        return "timestamp=" + timestamp + "&sign=" + signOf(timestamp);
+    }
+
+    /**
+     * The query's parameters without any "timestamp" or "sign" left by an earlier signing, and
+     * without empty parameters, so a query ending in "&" or holding "&&" comes back clean.
+     */
+    static String withoutSignParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            String name = param.contains("=") ? param.substring(0, param.indexOf('=')) : param;
+            if (name.isEmpty() || name.equals("timestamp") || name.equals("sign")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /** "&timestamp=...&sign=...", for a URL that already has a query. */
     public static String getSignParams() {
-        String timestamp = timestamp();
-        return "&timestamp=" + timestamp + "&sign=" + signOf(timestamp);
+        return "&" + signQueryOf(timestamp());
     }
 
     public static String getUrlSuffix() {
@@ -68,6 +94,22 @@
         return getSignParams();
     }
 
+    /**
+     * The whole URL, signed. Unlike the "&" forms it suits a URL in any state: one with no query
+     * gets "?", one ending in "?" or "&" gets no second separator, a "timestamp" or "sign" already
+     * in the query is replaced rather than repeated, and a "#fragment" stays at the end.
+     */
+    public static String signUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        String query = question < 0 ? "" : withoutSignParams(base.substring(question + 1));
+        String signQuery = signQueryOf(timestamp());
+        return path + "?" + (query.isEmpty() ? "" : query + "&") + signQuery + fragment;
+    }
+
     /** The same map, with the timestamp and sign put in. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map sign(Map params) {
